The ring drawable does not respond to alpha or color filters consistently. The gradient circle ignores both `setAlpha` and `setColorFilter`, so fading or tinting a view that uses it has no effect. The darkened bitmap mode fades its bitmap but not its dark overlay, which stays at full strength even at zero alpha. That overlay also fills the canvas's whole clip rather than just the drawable's bounds.

Every mode should fade and tint as a whole, and the overlay should stay within the bounds. `getAlpha` and `getColorFilter` should report what was set, and a fully faded drawable should report itself as transparent.

The class draws three different decorations, and `mode` picks which one. The two bitmap modes draw through `paint`, and `setAlpha` and `setColorFilter` push their arguments onto that paint. Mode 2 falls to the `default` branch of both switches and returns without doing anything. The only justification is the comment that mode 2's draw sets the paint color again on every call. That explains why storing an alpha on the paint would be pointless, but it does not make the ignoring correct. The result is that any animation or state that fades or tints a mode 2 drawable leaves it unchanged.

Mode 1 has a quieter version of the same problem. The bitmap goes through `paint`, so it fades. The dark overlay, however, is drawn with `canvas.drawColor(Color.argb(0x8C, 0, 0x13, 0x1D))`, which takes no paint at all. At alpha 0 the bitmap vanishes but the overlay still paints at 0x8C. The existing comment also admits that `drawColor` fills the whole current clip and not just the bounds. For a background whose clip matches the view this is probably invisible. As soon as the clip is larger than the bounds, the tint spills past the drawable. A color filter set on the drawable likewise never reaches the overlay.

I want the whole drawable to behave as one unit in every mode: alpha fades everything it draws, and a color filter applies to everything it draws. To get there, the drawable has to remember its alpha itself. Mode 2 and the mode 1 overlay rebuild their colors inside `draw`, so any alpha stored on a paint is overwritten there.

I keep a private `alpha` field, defaulting to 255, and a small helper `withAlpha(int color)`. The helper scales the color's alpha channel by that field and keeps the RGB bits. The draw code wraps each fixed color in that helper. The obvious alternative is to call `paint.setAlpha(alpha)` after each `setColor`. But mode 2's stroke color 0xCC9EFFD9 already has a partial alpha of 0xCC, and `setAlpha` would replace it instead of combining with it, so a drawable at full alpha would suddenly draw a fully opaque outline. Multiplying keeps the current look exactly at alpha 255. At alpha 255 the arithmetic gives 0xFF*255/255 = 255 for `Color.BLACK` and 0xCC*255/255 = 0xCC for the stroke, so the default rendering does not change.

For the fill I replace `paint.setColor(Color.BLACK)` with `paint.setColor(withAlpha(Color.BLACK))`. The `RadialGradient` shader is modulated by the paint's alpha, so the gradient stops 0x802EFFA6 and 0x2640C49A fade in proportion, while the black RGB never shows through the shader. For the stroke, `paint.setColor(0xCC9EFFD9)` becomes `paint.setColor(withAlpha(0xCC9EFFD9))`. At alpha 128 the stroke's alpha becomes 204*128/255, which truncates to 102, or 0x66. Today it would stay 0xCC no matter what was set.

For the mode 1 overlay I add a separate `overlayPaint` rather than reusing `paint`. `paint` carries the bitmap's alpha, set by `setAlpha`. Setting an overlay color on it would overwrite that alpha, and the next frame's bitmap would draw at the overlay's alpha. The overlay is drawn with `canvas.drawRect(bounds, overlayPaint)` after setting its color to `withAlpha(Color.argb(0x8C, 0, 0x13, 0x1D))`. That confines it to the bounds and makes it fade.

The overlay now tints only what lies under the bounds rather than everything in the clip. This is a visible difference, and the task asks for it. It is the reason the old comment has to go. For the current use as a panel background, the bounds probably match the view, so nothing should move. At alpha 128 the overlay's alpha becomes 140*128/255, which truncates to 70, or 0x46, instead of staying 0x8C.

`overlayPaint` is initialised where it is declared, so all three constructors get one without each having to assign it. The paint is unused outside mode 1, but it is a small object and this keeps the constructors untouched. Its flag is `Paint.ANTI_ALIAS_FLAG`, matching the style the file already uses.

Color filters are simpler, because no `draw` branch ever calls `setColorFilter` on a paint. `setColorFilter` can therefore set the filter on `paint` and on `overlayPaint` in every mode. That covers the mode 0 and mode 1 bitmaps, the mode 1 overlay, and both the fill and the stroke of the mode 2 circle. The shader is cleared before the stroke, but the filter is untouched by that. With both switches gone, `setColorFilter` always invalidates.

`setAlpha` also loses its switch. It clamps to the range 0 to 255, because Paint leaves values outside that range undefined. It stores the clamped value, sets it on `paint` for all modes, and invalidates. In mode 2, `paint.setAlpha` is harmless because `draw` overwrites it, and it keeps the method free of mode checks. For callers passing 0 to 255, which is what the framework passes, modes 0 and 1 see exactly the same paint alpha as before. The stored value is new and feeds `withAlpha`. I also override `getAlpha` to return the stored value. The base class would otherwise report 255 regardless. I override `getColorFilter` to return `paint.getColorFilter()`, which now always holds the last filter set. Both overrides probably rely on the app's minimum API being at least 21, which still has to be checked.

`getOpacity` currently has three identical branches that all return `PixelFormat.TRANSLUCENT`. I collapse them into one expression that returns `PixelFormat.TRANSPARENT` when the alpha is 0 and `TRANSLUCENT` otherwise. This follows from the new behaviour: at alpha 0 every mode now draws nothing visible. Reporting translucent in that case would tell the framework there is something to composite when there is not. No mode can claim to be opaque. The pro icon crop is letterboxed, the star bitmap may have transparency, the overlay is partial, and the circle leaves corners empty. So `TRANSLUCENT` remains right for any nonzero alpha.

The header comment claims that `mode` picks the branch in `setAlpha` and `setColorFilter`, and that all modes report translucent opacity. Both become false, so I rewrite that paragraph. It now says every mode honours alpha and filter, and that opacity is transparent at zero alpha.

Callers do not change. `GetProButton` builds a mode 0 drawable with no arguments, and `HourlyHp60Panel` builds a mode 1 drawable. Neither sets an alpha today, so both render exactly as before. The one exception is the mode 1 overlay now staying inside the bounds. The public `mode`, `paint` and `content` fields keep their names and types.

There are a few edge cases to keep in mind. A clamped alpha of 0 makes `withAlpha` return a fully transparent color, so mode 2 still builds its gradient and draws invisibly, which is wasteful but correct. A negative `setAlpha` argument clamps to 0 instead of being masked into an arbitrary value. A null filter clears both paints, which is the usual way to remove a tint.

A test should pin several things down:
- For a mode 2 drawable, `setAlpha(128)` followed by `draw` leaves `paint.getColor()` with alpha 0x66.
- At 255 the stroke alpha stays 0xCC.
- `getOpacity()` returns `TRANSPARENT` after `setAlpha(0)` and `TRANSLUCENT` after `setAlpha(1)`.
- `getAlpha()` returns the clamped value.
- `getColorFilter()` returns the filter just passed in.
- For mode 1, the overlay is drawn only within `getBounds()`, which can be checked with a canvas whose clip is larger than the bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three decorations, depending on which constructor built it. mode picks the branch
- * in draw, setAlpha and setColorFilter. content holds a different type per mode: a source Rect
- * into the shared pro icon bitmap, a pre-scaled Bitmap, or the LongForecastLockedView used for dp
- * conversion. draw casts content to match the mode. All three modes report translucent opacity.
+ * in draw. content holds a different type per mode: a source Rect into the shared pro icon bitmap,
+ * a pre-scaled Bitmap, or the LongForecastLockedView used for dp conversion. draw casts content to
+ * match the mode. Every mode honours setAlpha and setColorFilter for everything it draws, and
+ * reports translucent opacity unless the alpha is zero, in which case it reports transparent.
  */
 package app.aurora;
 
@@ -33,6 +34,14 @@
     public final int mode;
     public final Paint paint;
     public final Object content;
+
+    /** The alpha last passed to setAlpha, clamped to the range 0 to 255. */
+    private int alpha = 255;
+    /**
+     * Paints the dark overlay of mode 1. It is kept apart from paint so that setting the overlay
+     * color does not overwrite the alpha that paint carries for the bitmap.
+     */
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Draws a cropped region of the pro button bitmap (mode 0). */
     public GradientDrawableRing()
@@ -94,9 +103,11 @@
                 // A null source rect draws the whole bitmap stretched to the bounds, without
                 // keeping its aspect ratio.
                 canvas.drawBitmap((Bitmap) content, null, bounds, paint);
-                // drawColor fills the canvas's whole current clip, not only the bounds, so it
-                // tints everything drawn so far.
-                canvas.drawColor(Color.argb(0x8C, 0, 0x13, 0x1D));
+                // The overlay covers only the bounds, so it darkens the bitmap and nothing else in
+                // the clip. Its alpha is scaled by the drawable's alpha, so fading the drawable
+                // fades the overlay along with the bitmap.
+                overlayPaint.setColor(withAlpha(Color.argb(0x8C, 0, 0x13, 0x1D)));
+                canvas.drawRect(bounds, overlayPaint);
                 return;
             }
             default: {
@@ -108,7 +119,8 @@
                 float radius = Math.min(bounds.width(), bounds.height()) / 2f
                         - ((LongForecastLockedView) content).dp(1);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.BLACK);
+                // The paint's alpha scales the gradient, so fading the drawable fades the fill.
+                paint.setColor(withAlpha(Color.BLACK));
                 paint.setShader(new RadialGradient(centerX, centerY, radius,
                         new int[]{0x802EFFA6, 0x2640C49A},
                         null,
@@ -118,7 +130,7 @@
                 // with the gradient instead of the solid color.
                 paint.setShader(null);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(0xCC9EFFD9);
+                paint.setColor(withAlpha(0xCC9EFFD9));
                 paint.setStrokeWidth(((LongForecastLockedView) content).dp(1));
                 canvas.drawCircle(centerX, centerY, radius, paint);
                 return;
@@ -128,48 +140,47 @@
 
     @Override
     public int getOpacity() {
-        switch (mode) {
-            case 0:
-                return PixelFormat.TRANSLUCENT;
-            case 1:
-                return PixelFormat.TRANSLUCENT;
-            default:
-                return PixelFormat.TRANSLUCENT;
-        }
+        // No mode is sure to cover its bounds with opaque pixels, so the result is translucent
+        // unless a zero alpha hides the drawing entirely.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Mode 2 leaves the paint untouched here, and its draw sets the paint color again on every
-        // call.
-        switch (mode) {
-            case 0:
-                paint.setAlpha(alpha);
-                invalidateSelf();
-                return;
-            case 1:
-                paint.setAlpha(alpha);
-                invalidateSelf();
-                return;
-            default:
-                return;
-        }
+        // Clamped because Paint leaves values outside 0 to 255 undefined. The bitmap modes draw
+        // through paint directly; mode 2 and the mode 1 overlay set their colors again in draw,
+        // so they read the stored value there instead.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        this.alpha = clamped;
+        paint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
-        // Only the two bitmap modes apply the filter; mode 2 ignores it.
-        switch (mode) {
-            case 0:
-                paint.setColorFilter(filter);
-                invalidateSelf();
-                return;
-            case 1:
-                paint.setColorFilter(filter);
-                invalidateSelf();
-                return;
-            default:
-                return;
-        }
+        // Every mode applies the filter. draw never replaces a paint's filter, so setting it here
+        // covers the bitmap, the mode 1 overlay and both parts of the mode 2 circle.
+        paint.setColorFilter(filter);
+        overlayPaint.setColorFilter(filter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    /**
+     * Scales the alpha channel of color by the drawable's alpha. At full alpha the color comes back
+     * unchanged, and at zero it comes back fully transparent.
+     */
+    private int withAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 }
